Once this list screen has been left even once, its two text fields never show their starting texts ("85 1" and "85 2") again. Whatever was last typed, including an empty field, is what the screen shows from then on. A user who cleared a field by accident, or wants to start over, has no way to get the original texts back except clearing the app's data, which also wipes every other list screen. The screen should offer a simple reset that restores both fields to their starting texts, and the reset should persist like any normal edit.

Today onCreate reads both fields from the shared "PreferencesFilename" store with getString, using the literal strings "85 1" and "85 2" as fallbacks. onStop writes the current contents of both EditTexts back under VAL_KEY5_1 and VAL_KEY5_2 with commit(). As the existing comment says, the fallback only applies while a key has never been saved. After the first onStop both keys always exist, so the starting texts can never come back through normal use.

Take a user who opens the screen, deletes everything in the first field and leaves. onStop stores "" under "ValueKey85 1 ". On the next visit getString finds that key and returns "", so the first field is blank. The only way to see "85 1" again is to type it back by hand, which means remembering it exactly. Clearing the app data would also work, but it wipes every other list screen's entries in the same file.

What I want is one action on this screen that puts both fields back to their starting texts. The starting texts are currently literals inside the getString calls. First I pull them into two private constants, DEFAULT_5_1 and DEFAULT_5_2. The read path and the reset then use the same values and cannot drift apart. The constants hold exactly "85 1" and "85 2", so a first visit still shows what it shows today.

For the trigger I use the activity's options menu. I build the entry in code with menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. That avoids a new menu resource and keeps the change inside this class. I could have added a button to the layout, but that means touching activity_8_5.xml and probably its sibling layouts for consistency. I could also have reset on a long press of each field, but that is undiscoverable and collides with the normal text-selection gesture. The menu entry only appears if the screen's theme has an action bar. The app probably uses one, but that still has to be checked on a device. The item id is Menu.FIRST, held in a private constant. The title is "Zurücksetzen", in German like most of the screen's comments.

Selecting the entry only sets both EditTexts to the default strings. It does not touch the preferences directly. onStop already writes whatever the fields contain, so the reset is saved along the same path as any other edit. The user also still sees the restored texts and can change them before leaving. I considered removing the two keys from the store so that getString would fall back again. onStop would immediately write them back anyway, so that would add a second write path for no gain.

In the example above, with "" stored under the first key: after choosing the reset the fields show "85 1" and "85 2". Leaving the screen runs onStop, which commits those two strings. On the next visit getString returns "85 1" and "85 2" from the store, not from the fallback, and the screen looks as it did on the very first visit. A user who never opens the menu sees no change in behaviour at all.

Edge cases: the reset overwrites whatever was typed with no undo, which is the point of the action. The keys and the file name stay exactly as they are, so already-saved entries keep loading, and the other list screens sharing the file are unaffected. The starting intent from the overview screen still opens this activity the same way. The comment above the getString calls stays true, and I extend it to mention the reset.

A test, for example with Robolectric, should launch the activity, type text into both fields, and invoke the menu item with id Menu.FIRST. It should then assert that the fields read "85 1" and "85 2". After stopping the activity it should assert that the preferences now hold those strings under both keys. A second case should confirm that a fresh install still shows the defaults without the menu ever being used.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -26,6 +28,13 @@
     private static final String VAL_KEY5_1 = "ValueKey85 1 ";
     private static final String VAL_KEY5_2 = "ValueKey85 2 ";
 
+    //Vorgabewerte, die beim ersten Aufruf und nach dem Zurücksetzen angezeigt werden
+    private static final String DEFAULT_5_1 = "85 1";
+    private static final String DEFAULT_5_2 = "85 2";
+
+    //Menüeintrag zum Zurücksetzen der Eingaben
+    private static final int MENU_RESET = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,9 @@
         SharedPreferences pref = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
         // Only a key that has never been saved yields the default; once onStop has run, the stored
-        // text, even an empty one, is shown.
-        String value_5_1 = pref.getString(VAL_KEY5_1, "85 1" );
-        String value_5_2 = pref.getString(VAL_KEY5_2, "85 2" );
+        // text, even an empty one, is shown. The reset menu entry puts the defaults back.
+        String value_5_1 = pref.getString(VAL_KEY5_1, DEFAULT_5_1);
+        String value_5_2 = pref.getString(VAL_KEY5_2, DEFAULT_5_2);
 
 
         //Anzeige Eingaben
@@ -70,4 +79,23 @@
         editor.commit();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //Menüeintrag zum Zurücksetzen der Eingaben auf die Vorgabewerte
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Zurücksetzen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            //Vorgabewerte anzeigen; onStop speichert sie wie jede andere Eingabe
+            editText5_1.setText(DEFAULT_5_1);
+            editText5_2.setText(DEFAULT_5_2);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
